Cleanup of a tool stops as soon as its install directory turns out to be missing. If someone has already deleted that directory by hand, the caller's block never runs and the tool's metadata file stays on disk, and running the cleanup again changes nothing. Let a caller choose, when creating the task, to finish the cleanup in that case: the block should run and then the metadata file should be deleted. The app directory may stay behind there, because its data directory is not known. Callers that choose nothing must keep today's early stop.

The need comes from the `dir.exists()` check in `runCleanup`. When the install directory is absent, the method logs through `Logger.b` and returns. Everything below that return is skipped, including `block()`, `deleteItemFile()` and `deleteAppDirectory(item.settings, dataDir)`. For a tool whose directory somebody removed by hand, the cleanup therefore does nothing beyond reporting progress and logging, and the tool's metadata file survives it.

Running the same task again does not help, because the directory is still missing and the same branch is taken. The metadata file probably also makes the tool count as installed elsewhere in the program, although I would have to check that. Either way, the file describes an installation that no longer exists, and this class is the natural place to get rid of it, since it already owns the deletion of that file.

I do not want to change the early return for everybody. `ItemProcessor` and `ToolboxOwner` both construct the task with three arguments and call `runCleanup()`, and either of them may rely on its block not running when there was nothing to uninstall. The choice therefore has to be an option whose default is the present behaviour. A fourth constructor parameter at the end, with a default value, keeps both calls compiling and gives them the same result as before. The constructor's JVM signature does change, so those callers have to be recompiled, which a normal build does anyway.

For the type of the option I prefer a small nested enum, `MissingInstallPolicy`, with the values `STOP` and `FINISH`. A Boolean would be shorter, but a bare `true` after the progress controller says little at the call site. The enum also gives each behaviour a place for its documentation, which matters here because `FINISH` has a limit and a risk that the caller should know about.

The other candidate is a parameter on `runCleanup` itself. I decide against it because everything else the task needs, namely the item, the block and the progress controller, is passed to the constructor. Keeping the policy there means that whoever builds the task settles its behaviour completely, and `runCleanup()` stays a call without arguments.

The steps that `FINISH` has to perform are the block followed by the metadata deletion, in that order. The present comment states that the block runs while the metadata file still exists, and a block may depend on that. Rather than writing the two calls twice, I move them into a private suspend function, `finishRemoval`, which both the missing-directory branch and the normal path call. It has to be a suspend function because `block` is declared as `suspend () -> Unit`.

The app directory is the one step that `FINISH` cannot do. `deleteAppDirectory` needs `dataDir`, and that variable is only declared after the existence check, so no value for it exists when the directory is missing. I could pass `dir` instead, but that would be a guess about which directory the deletion is meant to receive, and a wrong guess in code that deletes things is worse than a leftover. So the app directory stays behind in this case, exactly as it does today, and the comments say so.

Take a tool whose `installPath` is `/opt/tools/editor`, where that directory has been deleted but the metadata file still exists. Under the present lines, `dir.exists()` is false, the message is logged, and the method returns with the block not called and the metadata file in place. With `FINISH`, the same message is logged, the block runs once, `deleteItemFile()` deletes the metadata file, and the method returns. With `STOP`, or with the argument omitted, the outcome is the same as under the present lines.

Now take the same tool with `/opt/tools/editor` still present. The check is passed, so the policy is never consulted, and both values behave alike. Once file removal has succeeded, the block runs, the metadata file is deleted, and `deleteAppDirectory` is called with `dataDir`. That is the present order, so introducing `finishRemoval` changes nothing on this path.

Two edge cases deserve attention. If the block throws under `FINISH`, the exception leaves `runCleanup` before `deleteItemFile()` is reached, so the metadata file is kept and the caller can try again; the normal path has that property already. If the metadata file is missing too, the `itemMetadataFile.exists()` check means no deletion is attempted, and the block has still run.

The risk lies in what `exists()` can tell us. A directory on a drive that is not mounted at the moment also looks missing, and `FINISH` would then delete the metadata of a tool that is still there. Checking the parent directory is not a reliable way out, because an empty mount point can exist while its drive is absent. The caller knows the situation better than this class does, for instance when the user has just confirmed the removal, so I put the warning in the documentation of `FINISH` and leave `STOP` as the default.

A test should cover the missing directory with each policy. With the default, the block must not run and the metadata file must remain. With `FINISH`, the block must run exactly once, must still see the metadata file when it runs, and the file must be gone afterwards. A third case should use a block that throws under `FINISH` and check that the metadata file survives. Finally, a run with an existing directory should confirm that the block comes before the metadata deletion and that the app directory deletion still comes last.

@@ -1,8 +1,10 @@
 /*
  * Uninstalls one installed tool: it reports progress, removes the install directory's files
  * through InstallationRemover, runs the caller's block, and then deletes the tool's metadata file
- * and app directory. runCleanup is the only entry point, and its steps run in a fixed order. Log
- * and progress text come from a string table that the companion decodes once.
+ * and app directory. runCleanup is the only entry point, and its steps run in a fixed order. When
+ * the install directory is already gone, MissingInstallPolicy decides whether cleanup stops or
+ * still runs the block and deletes the metadata file. Log and progress text come from a string
+ * table that the companion decodes once.
  */
 package com.jetbrains.toolbox
 
@@ -12,8 +14,17 @@
 
 class CleanupTask(
     private val item: InstalledTool, private val block: suspend () -> Unit,
-    private val progress: ProgressController
+    private val progress: ProgressController,
+    // Only consulted when the install directory does not exist.
+    private val missingInstallPolicy: MissingInstallPolicy = MissingInstallPolicy.STOP
 ) {
+    /**
+     * Removes the tool's files, runs the block, and deletes the metadata file and app directory.
+     *
+     * If the install directory does not exist, there are no files to remove. The policy given to
+     * the constructor then decides whether the block and the metadata deletion still take place.
+     * The app directory is left alone in that case.
+     */
     suspend fun runCleanup() {
         // The progress title carries the tool's display name and build.
         progress.update(
@@ -25,10 +36,14 @@
 
         val dir = File(item.installPath)
         Logger.info("${strings[8]}$item${strings[12]}$dir${strings[9]}${item.version}")
-        // A missing install directory ends cleanup early, so the block, metadata deletion and
-        // app-directory deletion are all skipped.
+        // A missing install directory always ends cleanup here, so app-directory deletion is
+        // skipped. The block and metadata deletion are skipped too, unless the policy is FINISH.
         if (!dir.exists()) {
             Logger.b("${strings[2]}$dir${strings[4]}")
+            if (missingInstallPolicy == MissingInstallPolicy.FINISH) {
+                // No dataDir is known at this point, so deleteAppDirectory cannot be called.
+                finishRemoval()
+            }
             return
         }
 
@@ -42,10 +57,17 @@
             ErrorThrower.throwWithCause("${item.settings.productName}${t.message}", t)
         }
 
-        // The block runs after the files are removed but while the metadata file still exists.
+        finishRemoval()
+        deleteAppDirectory(item.settings, dataDir)
+    }
+
+    // Called once the install directory's files are gone, whether this task removed them or they
+    // were missing from the start.
+    private suspend fun finishRemoval() {
+        // The block runs while the metadata file still exists. If it throws, the file is kept, so
+        // the cleanup can be tried again.
         block()
         deleteItemFile()
-        deleteAppDirectory(item.settings, dataDir)
     }
 
     private fun deleteItemFile() {
@@ -56,6 +78,20 @@
         }
     }
 
+    /** What [runCleanup] does when the tool's install directory does not exist. */
+    enum class MissingInstallPolicy {
+        /** Ends cleanup at once: the block does not run and the metadata file stays. */
+        STOP,
+
+        /**
+         * Runs the block and then deletes the metadata file. The app directory stays.
+         *
+         * A directory on a drive that is not mounted also counts as missing, so choose this only
+         * when the tool is known to be gone or the user has confirmed its removal.
+         */
+        FINISH
+    }
+
     companion object {
         // string table, decoded once from two packed blobs
         private val strings: Array<String> = mutableListOf<String>().also {
@@ -63,6 +99,8 @@
             unpack("", 9, 98, it)
         }.toTypedArray()
 
+        // dataDir is only known after the install directory's files have been removed, so this is
+        // never called for a missing install directory.
         private fun deleteAppDirectory(settings: AppDescriptor, dataDir: File) {
             AppDirectories().deleteAppDirectory(settings, dataDir)
         }
